The only bottom chooser this utility offers is the photo-source one, and it is fixed to three buttons from one layout. Any screen that needs a different set of choices at the bottom (sort orders, share targets, report reasons) has to inflate its own view, wire each button, tell them apart by view ID and dismiss the dialog itself. We want a bottom option list built from a list of labels passed in, with an optional cancel row. It should close itself when a row is tapped and report which entry was chosen by position.

Today the file builds dialogs in two ways. In sureDialog and picDialog a fixed layout is inflated by resource and the caller's single View.OnClickListener is attached to every button. In bottomDialog and popuWinDialog the caller hands over a finished view and the helper only sets up the window. picDialog is the only builder that produces a bottom chooser. Its three buttons, take_photo_btn, select_photo_btn and cancel_photo_btn, are fixed by its layout, so it cannot serve any other choice.

A caller who needs a different bottom choice has two poor options. They can write a layout per use and hand it to bottomDialog, then find each view and compare IDs in one shared listener. The class header states that contract: one listener for all buttons, callers tell them apart by view ID. Or they copy picDialog. Either way, every caller also has to dismiss the dialog. No builder here closes its own dialog on a click, and none of them could, because they only forward clicks to the caller.

What I want is a builder that takes the labels as a String array and an optional cancel label, and returns a bottom dialog like picDialog's: the same R.style.dialog theme, cancel on outside touch, and the same window treatment through setDialogWindowParams, meaning the shared animation, full width, wrapped height and bottom gravity. Each tap should dismiss the dialog and then report the index of the chosen entry. An index matches how the labels were given, and it frees callers from view IDs, which this list does not have.

An inflated layout does not work here, because the number of rows is only known at call time. A layout with a ListView or RecyclerView plus an adapter would be heavy for a handful of short rows, and it would need layout resources I would have to invent. So I build the content in code. The root is a vertical LinearLayout and each row is a TextView, which is already imported. The new imports are LinearLayout, Color for the row and background colours, and TypedValue so the text size is given in sp. Other code in the file only calls setContentView with a view, and I do the same.

For the callback, I considered reusing View.OnClickListener the way the other builders do. A click listener only gets the view, so the caller would have to map it back to a position, and that is exactly the lookup this feature is meant to remove. I add a small public nested interface with one method that receives the position. It is public because callers have to implement it, and it is nested because the class has no other home for such types. Passing null means the caller only wants the dialog to close. The rows check for that before calling back.

I order the dismissal and the callback on purpose. A row first calls dismiss on the dialog and then calls the listener. If the listener opens another dialog or starts an activity, the sheet is already going away. The dialog is created before the rows so the click handlers can capture it as a final local. That fits the file's style of anonymous classes and final captured variables, and Java lambdas would be out of place next to these casts. The cancel row only dismisses and does not call the listener. Like a touch outside, it counts as no choice, so the caller never receives a position that matches no label.

The cancel label follows sureDialog's cance parameter: null means no cancel row. Unlike sureDialog, the text given here is shown, because rows built in code have no default text to fall back on. I keep the same rule for null, so the two builders read the same.

For the look, the root gets Color.LTGRAY and every row gets a white background. The first item row has no top margin and each later item has a one-pixel margin, so a thin grey line separates rows without extra divider views. The cancel row gets a larger gap so it reads as separate from the choices. Because the content draws its own colours, it does not depend on whatever background the dialog style provides. Sizes are defined in dp and sp as private constants next to the interface: 14 dp vertical padding per row, an 8 dp gap above cancel and 16 sp text. They are converted with the display density and rounded by adding 0.5 before the int cast. On a screen with density 2.0 the padding is (int)(28.5), which is 28 px, and the gap is 16 px. On density 1.5 the padding is (int)(21.5), which is 21 px, and the gap is (int)(12.5), which is 12 px. The row helper needs the density again for padding, so it reads it itself instead of taking yet another parameter.

A few edge cases. An empty items array with a cancel label would leave a lone cancel row with a grey strip above it. I give the cancel row a zero gap when there are no items, so it looks like an ordinary single row. An empty array with a null cancel gives an empty root and a dialog with no height. That is odd, but it is what the caller asked for, and it does not crash. A null items array fails on items.length. I leave that as it is, in line with the other builders, which do not check their arguments either.

Two examples. With items {"Newest", "Oldest"} and cancel "Cancel", the list has three rows. "Newest" has margin 0, "Oldest" has margin 1 px and "Cancel" has the gap margin. Tapping "Oldest" dismisses the dialog and calls the listener with position 1. Tapping "Cancel" dismisses it with no callback. With the same items and a null cancel there are only two rows, and a touch outside still closes the dialog, because setCanceledOnTouchOutside(true) is set as in the other builders. Today neither case is possible without a custom layout. The nearest option, picDialog, would show its three photo buttons whatever the caller wants.

The existing builders stay untouched. sureDialog, picDialog, bottomDialog and popuWinDialog keep their signatures and behaviour, and setDialogWindowParams is only called again, not changed. The class header becomes partly false, though. It lists the builders, and it says one listener is shared by all buttons of a dialog, which does not hold for the new list. I reword it to name the option list and to limit the shared-listener remark to the confirm prompt and the photo chooser.

A test, most likely an instrumented or Robolectric one since a real Context is needed, should pin down several things. The number of children in the content matches items plus one when cancel is non-null. The rows carry the given texts in order. Clicking row i calls the listener with i and leaves the dialog not showing. Clicking the cancel row calls no listener. A null listener does not throw. The window attributes show MATCH_PARENT width and bottom gravity, the same as picDialog.

@@ -1,19 +1,24 @@
 /*
- * Builds Dialog instances from inflated layouts: a confirm prompt, a photo-source chooser, and two
- * general dialogs wrapped around a view the caller supplies. Every builder enables cancel on
- * outside touch and returns the dialog unshown, so the caller must call show(). One listener is
- * shared by all buttons of a dialog, so callers tell the buttons apart by view ID.
+ * Builds Dialog instances: a confirm prompt and a photo-source chooser from inflated layouts, a
+ * bottom option list built in code from caller-supplied labels, and two general dialogs wrapped
+ * around a view the caller supplies. Every builder enables cancel on outside touch and returns the
+ * dialog unshown, so the caller must call show(). In the confirm prompt and the photo chooser one
+ * listener is shared by all buttons, so callers tell the buttons apart by view ID; the option list
+ * closes itself and reports the chosen position instead.
  */
 package com.belredor.work.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belredor.work.R;
@@ -24,6 +29,23 @@
 @SuppressLint("InflateParams")
 public class DialogUtil {
     public DialogUtil() {
+    }
+
+    /** 选项列表每行的上下内边距(dp) */
+    private static final int SHEET_ROW_PADDING_DP = 14;
+    /** 选项与取消按钮之间的间隔(dp) */
+    private static final int SHEET_CANCEL_GAP_DP = 8;
+    /** 选项文字大小(sp) */
+    private static final int SHEET_TEXT_SIZE_SP = 16;
+
+    /**
+     * 选项列表Dialog的点击回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position 被点击的选项在items中的下标
+         */
+        void onItemSelected(int position);
     }
 
     /**
@@ -89,6 +111,59 @@
         return dailog;
     }
 
+    /**
+     * 底部选项列表Dialog，选项个数和文字由调用方决定
+     *
+     * @param items    选项文字，从上到下依次排列
+     * @param cancel   取消按钮文字，为空时则取消按钮不显示
+     * @param listener 点击选项后回调选项下标，可为空
+     * @return
+     */
+    public Dialog actionSheetDialog(Context context, String[] items, String cancel,
+                                    final OnItemSelectedListener listener) {
+        // Created first so the row click handlers can dismiss it.
+        final Dialog dailog = new Dialog(context, R.style.dialog);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The gray background shows through the 1px gaps between rows and the gap above cancel.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.LTGRAY);
+
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            TextView row = createSheetRow(context, items[i], i == 0 ? 0 : 1);
+            // Each row closes the dialog itself, then reports its index.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dailog.dismiss();
+                    if (listener != null)
+                        listener.onItemSelected(position);
+                }
+            });
+            root.addView(row);
+        }
+
+        // A null cancel hides the cancel row; cancelling reports no position.
+        if (cancel != null) {
+            int gap = items.length == 0 ? 0 : (int) (SHEET_CANCEL_GAP_DP * density + 0.5f);
+            TextView cancelRow = createSheetRow(context, cancel, gap);
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dailog.dismiss();
+                }
+            });
+            root.addView(cancelRow);
+        }
+
+        dailog.setContentView(root);
+        dailog.setCanceledOnTouchOutside(true);
+        // Same animation and full-width, bottom-gravity placement as the photo chooser.
+        setDialogWindowParams(dailog.getWindow());
+        return dailog;
+    }
+
     public Dialog bottomDialog(View view, Context context) {
 
         // No gravity is set in code here, so placement comes from the bottom_dialog style.
@@ -122,5 +197,27 @@
         return dailog;
     }
 
+    /**
+     * 创建选项列表中的一行
+     *
+     * @param topMargin 与上一行之间的间隔(px)，露出的部分为列表背景色
+     */
+    private TextView createSheetRow(Context context, String text, int topMargin) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (SHEET_ROW_PADDING_DP * density + 0.5f);
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHEET_TEXT_SIZE_SP);
+        row.setTextColor(Color.BLACK);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        row.setLayoutParams(lp);
+        return row;
+    }
+
 
 }
